The editor rows for a fallback texture have one box for the main location and one for the fallback, but the two cannot be changed together. Every update starts from the locations the boxes were built with, so changing the main texture and then typing in the fallback box sends an update with the old main texture, and the reverse order loses the fallback. Let a user edit both boxes in one visit, in any order, with every update carrying the latest change from each. An edit to a single box must send what it sends today.

The two boxes are wired independently. The responder on textureEdit calls resource.usingResource with the typed location, and the one on fallbackEdit calls resource.usingFallback. In both cases resource is the component of the record that built the boxes, and it never changes. Each responder wraps its result in a new FallbackTextureProvider, gives it to updateHandler and keeps nothing. The comment above the first responder states the consequence: a later edit in the fallback box still starts from the resource held when the boxes were built.

Take a provider whose main location is pixelmon:a.png and whose fallback is pixelmon:b.png. The user changes the first box to pixelmon:a2.png, and the handler receives a2 with b. The user then changes the second box to pixelmon:b2.png, and the handler receives a with b2. The first box still reads a2, yet the last update says a. In the opposite order the final update is a2 with b, so the fallback is lost. A user who wants both changes can only get them if the rows are rebuilt in between.

What is missing is a place for the work in progress that both responders share. The record itself cannot be that place: its component is final, and the provider being edited should not shift underneath whoever else holds it. The state belongs to one call of addScreenButtons, so I create a small draft there, seeded with resource and updateHandler, and let both lambdas capture it. Each responder then only says which half it replaces. The draft applies that to its current value, stores the result and passes it on wrapped in a new provider.

I considered having each responder read the text of the other box and build the pair from the two strings. That ties the first responder to a box created after it, and it parses a location again that the user may never have touched. Starting from the existing ResourceWithFallback keeps the untouched half exactly as it was and still goes through usingResource and usingFallback. A bare mutable holder from the standard library would also work, but storing and publishing would then be repeated in both lambdas, and those are the two steps that must stay together.

With the draft, the same sequence gives a2 with b after the first change and a2 with b2 after the second. The reverse order gives a with b2 and then a2 with b2. A change to one box alone gives what it gives now, because the draft begins as the very resource the responders use today. The responder fires as the user types, so intermediate strings also pass through the draft, and each one replaces the previous value of that half only.

Order inside the draft matters a little. I store the new value before calling the handler, so that anything the handler triggers in these boxes already builds on it. If converting the text throws, the assignment is never reached and the draft keeps its last good value. A half-typed main location is now carried along by a fallback edit, which matches what the first box displays. How ResourceLocationHelper.of treats malformed text still has to be checked, but I pass it the same strings as before.

Nothing changes for code that creates these providers. TextureProvider constructs them from a ResourceWithFallback, and that constructor stays as it is. The draft is private and lives only as long as the boxes that captured it. If the screen rebuilds its rows from the updated provider, a fresh draft simply starts from that value. The two comments beside the responders describe the old capture, so they have to be rewritten.

A test should drive both responders with a recording handler: main then fallback, fallback then main, and two successive changes to one box. It should compare both locations in every update received, and also confirm that the provider which built the boxes still holds its starting pair.

@@ -13,6 +13,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -41,18 +42,19 @@
         EditBox textureEdit = new EditBox(font, Minecraft.m_91087_().f_91080_.f_96543_ / 2, 20, Component.m_237115_("npc.editor.texture"));
         textureEdit.m_94199_(Integer.MAX_VALUE);
         textureEdit.m_94144_(resource.getResource().toString());
-        // Each edit copies this instance's resource with only the main location replaced. A later
-        // edit in the fallback box therefore still starts from the resource held when these boxes
-        // were built.
-        textureEdit.m_94151_(newURL -> updateHandler.accept(new FallbackTextureProvider(resource.usingResource(ResourceLocationHelper.of(newURL)))));
+        // One draft serves both boxes, so an edit in either one builds on what the other has already
+        // changed and not on the resource held when these boxes were built. This box replaces only
+        // the main location.
+        Draft draft = new Draft(resource, updateHandler);
+        textureEdit.m_94151_(newURL -> draft.change(current -> current.usingResource(ResourceLocationHelper.of(newURL))));
         rowHelper.m_264206_(CommonLayouts.m_294456_(font, textureEdit, Component.m_237115_("npc.editor.texture")), rowHelper.m_264551_().m_264356_());
 
         EditBox fallbackEdit = new EditBox(font, Minecraft.m_91087_().f_91080_.f_96543_ / 2, 20, Component.m_237115_("npc.editor.texture.fallback"));
         fallbackEdit.m_94199_(Integer.MAX_VALUE);
         fallbackEdit.m_94144_(resource.getFallback().toString());
-        // Mirror of the box above: it replaces only the fallback and keeps the main location
-        // captured here.
-        fallbackEdit.m_94151_(newURL -> updateHandler.accept(new FallbackTextureProvider(resource.usingFallback(ResourceLocationHelper.of(newURL)))));
+        // Mirror of the box above: it replaces only the fallback and keeps the main location the
+        // draft holds by then.
+        fallbackEdit.m_94151_(newURL -> draft.change(current -> current.usingFallback(ResourceLocationHelper.of(newURL))));
         rowHelper.m_264206_(CommonLayouts.m_294456_(font, fallbackEdit, Component.m_237115_("npc.editor.texture.fallback")), rowHelper.m_264551_().m_264356_());
     }
 
@@ -65,4 +67,26 @@
     @Override
     public boolean isNone() { return resource.isNone(); }
 
+    /*
+     * The resource as the editor boxes have changed it so far. It lives as long as the boxes that
+     * share it; the provider that built them is never altered.
+     */
+    private static final class Draft {
+
+        private final Consumer<TextureProvider> updateHandler;
+        private ResourceWithFallback current;
+
+        private Draft(ResourceWithFallback initial, Consumer<TextureProvider> updateHandler) {
+            this.current = initial;
+            this.updateHandler = updateHandler;
+        }
+
+        private void change(UnaryOperator<ResourceWithFallback> edit) {
+            // Stored before the handler runs, so that an edit it triggers starts from this value.
+            this.current = edit.apply(this.current);
+            this.updateHandler.accept(new FallbackTextureProvider(this.current));
+        }
+
+    }
+
 }
